The fragment builds its Hilt context wrapper once and never rebuilds it. The Activity overload of onAttach refuses a second attach to a different activity. The Context overload has no such check. When an attach arrives only through that overload, a fragment attached earlier to one host silently accepts a new host. getContext() then keeps returning a wrapper around the old host, and the fragment stays injected from the old component.

Both attach paths should reject a host change in the same way, with the same error. A reused fragment should fail loudly instead of quietly working against a stale context.

On attach, the fragment calls ensureComponentContext. That method builds componentContext from super.getContext() only when the field is still null. After that it is a no-op, and nothing ever clears the field. So the wrapper built on the very first attach is the one getContext() hands out for the rest of the fragment's life. If contextReady is true, that continues even after detach. Injection works the same way: the injected flag lets inject() run at most once.

The Activity overload of onAttach protects this one-shot design. It calls Preconditions.checkState with the condition that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached. A retained fragment that comes back on a new activity fails there with the message about onAttach being called multiple times with a different Context.

The Context overload does none of this. It calls super.onAttach(context), then ensureComponentContext, then the injection guard. When the framework also routes through the Activity overload, which it probably does for activity-backed hosts, the check happens there anyway. Any attach that arrives only through the Context overload skips it, and the code's own comment says such paths exist. For example, say componentContext wraps activity X from the first attach, and a later onAttach(Context) arrives with a context that resolves to activity Y, with no Activity callback. Today ensureComponentContext returns at once because the field is set, and injected is already true. getContext() keeps returning the wrapper around X and the component stays bound to X. With the fix, the same sequence fails the precondition with the existing message, just as onAttach(Activity) would for Y.

I want one check that both overloads call, not a second copy of the checkState block. The condition and the message must stay identical so both paths fail the same way, and two copies of a multi-line precondition would drift. I'll add a private helper, checkAttachHost, that takes the host context. It compares findActivity(componentContext) with findActivity(host).

Running the host through findActivity too is what lets the Context overload use the same test. findActivity is already used on componentContext, so it is an existing call. It probably walks ContextWrapper bases until it reaches an Activity, which means an Activity passed straight in comes back unchanged. In that case the Activity overload compares exactly what it compares now. In the earlier example, findActivity(componentContext) gives X and findActivity(host) gives Y, so the check fails. For a second attach to the same X, both sides give X and it passes.

The call has to come before ensureComponentContext in both overloads, as it already does in the Activity one. On the very first attach componentContext is null and the check passes unconditionally, so first-time behaviour does not change. On a valid re-attach to the same host the check passes and everything proceeds as before: no rebuild, no second injection.

I considered the other fix the code seems to suggest: rebuild componentContext and re-inject when the host changes. That conflicts with how the class is built. There is a single lazily created componentManager guarded by lock, inject() runs at most once, and the existing message already says Hilt fragments should not be retained. Switching a fragment to a new component would keep old injected objects alive next to new ones. Failing fast is consistent with the Activity path.

Edge cases. When the framework calls both overloads for one attach, the Activity overload runs inside super.onAttach(context). It checks, builds the wrapper and injects. Then the Context overload checks again against the same host, which now matches the wrapper it just built, so it passes. A detached fragment with contextReady false returns null from getContext(), but componentContext is still set. A re-attach is therefore still checked against the original host, which is what the Activity path does today. If a host context ever resolved to the same innermost base as the old one without being an Activity, the check would accept it. That is the same measure findActivity already applies and is no looser than today.

Other updates follow from this. The field comment on componentContext should say it is built once and that later attaches must come from the same host. The header comment should say both overloads reject a host change. The comment in onAttach(Activity) about raising a precondition failure stays true, because the helper raises it through Preconditions.checkState exactly as before. Callers see no change in any name or signature. checkAttachHost is private, and the public fields and methods stay as they are.

A test should attach a fragment once and then drive only the Context overload with a context that resolves to a different activity, and expect the precondition failure with the unchanged message. A second case should re-attach through the Context overload to the same host and confirm no exception, no second inject() and the same getContext() instance. A third should confirm that the existing Activity-overload rejection is unchanged.

@@ -2,8 +2,9 @@
  * Gives AuthFragment Hilt injection as a plain Fragment. It wraps the fragment's context and
  * inflater in Hilt's fragment context wrapper, lazily creates one FragmentComponentManager, and
  * injects once on first attach. getContext and both onAttach overloads build the wrapper through
- * ensureComponentContext, which runs only after super.onAttach. The cast to AuthFragment throws
- * ClassCastException for any other subclass.
+ * ensureComponentContext, which runs only after super.onAttach. Both onAttach overloads reject an
+ * attach whose host resolves to a different activity than the one the existing wrapper was built
+ * for. The cast to AuthFragment throws ClassCastException for any other subclass.
  */
 package auth;
 
@@ -25,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseAuthFragment extends Fragment implements GeneratedComponentManager<Object> {
-    // Context wrapper returned by getContext().
+    // Context wrapper returned by getContext(). Built once on the first attach and never rebuilt,
+    // so every later attach must come from the same host.
     public ContextWrapper componentContext;
 
     // Computed from the wrapped context when the wrapper is created.
@@ -59,6 +61,21 @@
             // wrapper outlives detach.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the existing wrapper was built for. The
+     * wrapper is never rebuilt, so accepting a new host would leave getContext() and the injected
+     * component tied to the old one. Both sides are resolved through findActivity, so the Activity
+     * and Context overloads compare hosts the same way.
+     */
+    private void checkAttachHost(Context host) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
@@ -100,10 +117,7 @@
         super.onAttach(activity);
         // A second attach must target the same activity the existing wrapper was built for, or an
         // IllegalStateException-style precondition failure is raised.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkAttachHost(activity);
         ensureComponentContext();
         // Guarded so inject() runs at most once across both onAttach overloads and across repeated
         // attaches.
@@ -119,7 +133,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Covers attach paths that call only the Context overload.
+        // Covers attach paths that call only the Context overload, so the host check has to run
+        // here as well before the existing wrapper is reused.
+        checkAttachHost(context);
         ensureComponentContext();
         if (!injected) {
             injected = true;
